On the check amount screen the only way to move on is to tap Next. The keyboard's Done or Enter key never submits the amount, and the open keyboard can sit over the button bar. Users who type an amount and press Done expect to continue. Pressing Done or Enter in the amount field should behave exactly like tapping Next. It should only do so while Next is enabled, and it should close the keyboard before moving on. While Next is disabled, for a blank or non-positive amount, the key should do nothing.

Today the fragment gates progress entirely on the Next button. onCreateView starts it grey and unclickable. The text watcher calls validateAmount on every edit, and the refill branch calls enableContinueButton directly when a retained amount is above zero. The Next click handler then logs "CheckCapture"/"Continue", stores Double.parseDouble of the field text in amount, and passes the raw text to checkDepositLimit on the host cast to CheckCaptureActivity. Nothing is attached to the amount field's editor action, so the keyboard's action key has no connection to that path.

That gap shows up on a form whose only input is a single numeric field. The user types "12.50", the natural next move is Done, and nothing submits. At best the keyboard closes, and the user still has to find Next. The fragment already calls setupKeyboardListener with the activity's check_capture_main view, which suggests the keyboard's effect on the layout matters here. The button bar probably ends up behind or pushed by the keyboard, which makes a keyboard-driven submit more useful still.

I want the Done action and a hardware Enter key to run exactly the same code as Next, not a copy of it. So I move the body of the click handler into one private method, submitAmount. It logs the same event, parses into amount, and calls checkDepositLimit with the same raw text. The Next listener becomes a one-line call to it. Keeping the "Continue" event name for both paths leaves the analytics unchanged. Moving the old comment about parseDouble onto that method keeps the warning next to the parse, which is where it belongs.

The key question is gating. parseDouble throws NumberFormatException for text it cannot parse. The Next handler gets away with this because the button is only enabled after validateAmount accepted the text. The editor action has no such protection built in, so I make it check continueButton.isEnabled() before submitting. That reuses the one decision validateAmount and enableContinueButton already make, instead of running FieldValidator a second time in the listener. It also keeps the refill case right. After a restored amount is written, enableContinueButton has already run, so Done works at once, just as Next does.

I considered calling continueButton.performClick() from the listener instead of extracting a method. performClick ignores the enabled state but would fire the same listener. But it routes through view click machinery, including the click sound and accessibility events, for something the user did not click. A named method also reads more plainly, so I prefer it.

I set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout asks for. It then handles two shapes of input. A soft keyboard usually reports actionId as IME_ACTION_DONE, often with a null event. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, and the listener sees both its down and its up event. I submit only on the down event and consume the up event. Otherwise one press could trigger checkDepositLimit twice. Any other action id with no Enter key is returned as false, so the platform handles it as before.

When Done arrives while Next is disabled, the listener still returns true. Consuming it keeps the keyboard open and the cursor in the field, which is what the user needs to correct a blank or zero amount. Returning false would let the default Done handling close the keyboard over an input the user cannot submit.

When the amount is accepted, I hide the keyboard before submitting. I use the same getUiHelper().hideKeyboard call on the BaseActivity cast that the Cancel handler already uses, this time with amountField. The Cancel comment gives the reason: the keyboard should not stay open over whatever screen comes next. The Next button path does not hide the keyboard today, and I leave it that way, since the task is about the key and not about changing the button.

Two examples. With "12.50" in the field, validateAmount finds it not blank and positive, and enables Next. Today Done does not submit. With the change, Done hides the keyboard, amount becomes 12.5, and checkDepositLimit receives "12.50", the same as tapping Next. With "0.00", isNotBlank passes but isPositiveAmount fails, so Next stays grey and disabled. Today nothing happens on Done beyond any default keyboard behaviour. With the change, Done is consumed and nothing else happens, so no parse or limit check runs. A blank field behaves the same way through the isNotBlank branch.

Three imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. All of them are framework classes alongside the ones the file already imports. The listener is installed right after the field gets its filters, before the refill and before the text watcher. Its behaviour does not depend on that order, because it reads the button state only when the key is pressed.

The comments must still be true afterwards. The header says onActivityCreated wires Next and Cancel and that the host must be both activity types because both click handlers cast it. Now the Done path also casts it, both for hiding the keyboard and through submitAmount, so I reword that part and mention the keyboard submit. The class Javadoc gains a sentence saying Done or Enter acts as Next and is ignored while Next is disabled. setAmount, goBack and the public accessors stay as they are, so CheckCaptureActivity's use of setAmount and goBack is unaffected.

A test should cover several cases. An editor action with IME_ACTION_DONE and a valid amount such as "12.50" should reach checkDepositLimit with "12.50" and leave amount at 12.5. The same action with "", "0.00" or "0" should return true and never call checkDepositLimit. A hardware Enter down followed by Enter up should submit exactly once. An unrelated action id should return false. A refilled amount should allow Done to submit before any edit.

@@ -1,10 +1,12 @@
 /*
  * Collects the check amount for a deposit and gates the Next button on it. onCreateView starts
- * Next disabled and grey; onActivityCreated wires Next and Cancel, limits input with
+ * Next disabled and grey; onActivityCreated wires Next and Cancel, lets the keyboard's Done or
+ * Enter key submit the amount as Next does whenever Next is enabled, limits input with
  * DecimalDigitsInputFilter plus a length cap, refills any earlier amount, and then attaches a text
  * watcher that calls validateAmount on every edit. validateAmount and enableContinueButton switch
  * the button between its disabled grey look and its enabled green look. The host activity must be
- * both a BaseActivity and a CheckCaptureActivity, because both click handlers cast it.
+ * both a BaseActivity and a CheckCaptureActivity, because the Cancel handler and the shared submit
+ * path used by Next and by the keyboard action cast it.
  */
 package com.elledor.mobile.android.ui.billpay;
 
@@ -14,12 +16,15 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elledor.mobile.android.R;
 import com.elledor.mobile.android.common.AnalyticsTracker;
@@ -32,7 +37,8 @@
 
 /**
  * First check-capture step. It collects the amount, enables Next only for non-blank positive text,
- * and passes the raw text to CheckCaptureActivity.checkDepositLimit.
+ * and passes the raw text to CheckCaptureActivity.checkDepositLimit. Pressing Done or Enter in the
+ * amount field does the same as Next, and is ignored while Next is disabled.
  */
 public  final class CheckAmountFragment extends BaseFragment implements OnClickListener {
 	EditText amountField;
@@ -101,13 +107,7 @@
 		{
 			public void onClick(View v)
 			{
-				logEvent("CheckCapture", "Continue");
-				// Double.parseDouble throws NumberFormatException for text it cannot parse; the
-				// handler relies on Next being enabled only after validateAmount accepted the
-				// text. The activity then receives the raw field text, not the parsed double.
-				amount = Double.parseDouble(getAmountField().getText().toString());
-				((CheckCaptureActivity) getActivity()).checkDepositLimit(String.valueOf(getAmountField().getText()));
-				
+				submitAmount();
 			}
 		});
 
@@ -127,6 +127,32 @@
 		});
         amountField = (EditText) getView().findViewById(R.id.txt_check_amount);
         amountField.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(), new InputFilter.LengthFilter(maxLength)});
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Next, but only
+        // while Next is enabled, so the parse in submitAmount never sees rejected text.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, the up event is consumed so the amount is not submitted twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While Next is disabled the key is consumed and the keyboard stays open so the
+                // amount can be corrected.
+                if (continueButton.isEnabled()) {
+                    ((BaseActivity) getActivity()).getUiHelper().hideKeyboard(amountField);
+                    submitAmount();
+                }
+                return true;
+            }
+        });
 
         // have we previously entered a deposit amount?
         if (amount > 0)
@@ -208,6 +234,18 @@
         continueButton.setBackgroundColor(getResources().getColor(R.color.green));
     }
 
+    /**
+     * Shared by the Next button and the keyboard's Done or Enter key. Double.parseDouble throws
+     * NumberFormatException for text it cannot parse, so both callers run this only while Next is
+     * enabled, that is after validateAmount accepted the text. The activity then receives the raw
+     * field text, not the parsed double.
+     */
+    private void submitAmount() {
+        logEvent("CheckCapture", "Continue");
+        amount = Double.parseDouble(getAmountField().getText().toString());
+        ((CheckCaptureActivity) getActivity()).checkDepositLimit(String.valueOf(getAmountField().getText()));
+    }
+
 	public final void goBack() {
 		navigateHome();
 	}
